The totals screen forgets what it has already received. When the fragment's view is destroyed and created again, for example when a pager drops and rebuilds it, the monthly charts disappear. The "no data" view shows until the fragment becomes visible again and a fresh response arrives. A response that comes in while the fragment is visible but before its views are ready is thrown away for good. The last received totals should appear as soon as the views exist, and a rebuilt view should not toast the same key twice.

Right now the fragment treats its views and its data as having one lifetime. `initViews` builds a new `TotalFlowAdapter`, shows only the empty view and sets `ready`. `onDestroyView` nulls `adapter` and `result` and clears `ready`. The event handler only acts when `event != null && isVisibleToUser() && ready`. Anything else is dropped, and the comment on `ready` says so outright. Nothing the fragment has received outlives the view, so every new view starts as "no data".

There are two concrete ways this goes wrong. The first is a response that lands while the fragment counts as visible but `ready` is still false. `onBecomeVisible` registers on the bus and fires `refreshTotalFlow()`. If that happens before the AndroidAnnotations `@AfterViews` hook has run, the reply is discarded and nothing asks again until the next visibility change. The second is view recreation. The generated subclass overrides `onDestroyView`, calls `super.onDestroyView()`, and later calls `initViews()` again. Between those two, the old entry is lost, so the new list is empty even though the fragment already had perfectly good totals.

I could simply stop nulling `result` in `onDestroyView`, but that breaks things. `updateFlowResult` compares by reference (`result == null || result != newResult`). If the old result survived and the same object were fed to the new adapter, the comparison would say "nothing changed". The fresh adapter would never get `setItems`, and the new list would stay empty. `result` has to stay tied to the view, exactly as it is. What has to outlive the view is a separate reference to the last entry received.

I keep the whole `TotalFlowEntry` rather than just its `TotalFlowResult`, for two reasons. The toast needs `entry.key`. And `updateFlowResult` decides between the result view and the empty view based on whether an entry exists at all. So I add a `lastEntry` field that `onDestroyView` does not touch. The event handler now drops only the `ready` check from its gate. Any non-null entry that arrives while visible is stored in `lastEntry`. If `ready` is true it is applied at once, exactly as today. Otherwise it simply waits. `initViews`, after setting up the adapter and setting `ready`, replays `lastEntry` through `updateFlowResult`. Because `result` was nulled with the old view, the `result == null` arm of the condition is true and the new adapter is always filled.

The toast needs care. Today every applied event toasts its key, even when the result object is unchanged. I keep that for live events. A pending entry that was never shown should toast when it is finally applied. An entry that was already shown and is merely replayed onto a recreated view should not toast again. A pager shuffling views would otherwise produce toasts the user never asked for.

To handle this, I track whether the kept entry has been toasted. The flag is reset whenever a new entry is stored and set when the toast appears. The replay path shows the toast only when the flag is false and `isVisibleToUser()` holds. That way a view rebuilt offscreen comes back quietly.

The replay goes into its own small private method, not inline in `initViews`. That keeps `initViews` short, and it puts the "apply plus maybe toast" rule in one place next to the event handler whose behaviour it mirrors.

`updateFlowResult` now has two callers, and the initial setup also hides and shows the same three views. The triple of `setGone`/`setGone`/`setVisible` calls appears four times across `initViews` and the three branches. That duplication matters more now: the replay path must land in exactly the same visible state as a live event, so I fold the pattern into one helper. The helper hides `resultView`, `emptyView` and `flowList`, then makes the one passed in visible. The net visibility in each branch stays the same: list only, result view only (still followed by `ViewUtils.underline(addButton)`), or empty view only. In the list branch, all groups are still expanded afterwards.

In `initViews`, the leading `ViewUtils.setVisible(emptyView)` before the inflater is redundant once the helper runs a few lines later, so it goes. The empty view is still what a fresh view shows until an entry is applied.

Example one: entry E arrives while visible with `ready` false, and its result produces two months. Today it is ignored. The empty view stays until the fragment is hidden and shown again, and no toast appears. With the new lines, `lastEntry` becomes E with the toast flag false. When `initViews` runs, `result` is null, so the adapter gets the two months. `flowList` is shown and both groups are expanded, and since the fragment is visible E's key is toasted once.

Example two: E has already been applied and toasted, then the view is destroyed and rebuilt. Today the new view shows the empty view until a new response arrives. With the new lines, `initViews` replays E. `result` was nulled by `onDestroyView`, so the list is rebuilt with the same two expanded months, and no toast appears because the flag is already true. If E's result had produced no months, the replay would show the result view with the underlined add button, as a live delivery does.

Edge cases. A null event is still ignored before anything is stored, so `lastEntry` is never null once set and the `entry == null` branch keeps its meaning. Events while not visible are still dropped, and the bus is unregistered then anyway. When the refresh from `onBecomeVisible` brings a new object, it replaces `lastEntry` and rebuilds through the normal path. If it is the same object, the reference check skips the rebuild as before and only the toast repeats, as it does today. `lastEntry` keeps one entry alive for the fragment's lifetime, which is what the old `result` field did while the view existed.

Callers see no signature change. The generated subclass still calls `initViews()` and `super.onDestroyView()`. `TotalFlowAdapter` and `MonthlyChartHolder` still find `inflater` filled in `initViews` before any row is built, and `itemClickListener` is untouched. Two comments become false and need mending: the one on `ready`, which says events outside the span are dropped, and the one in `onDestroyView`, which says late events do nothing. The handler's javadoc also has to describe the new keep-then-apply rule.

A test should pin down four things. An entry delivered while visible but not ready, followed by `initViews`, ends with `flowList` visible and exactly one toast. `onDestroyView` followed by `initViews` shows the same months again with no second toast. An empty-month entry replays into the result view. And a live event after setup still toasts on every delivery, even when its result object is unchanged.

@@ -47,8 +47,8 @@
     LayoutInflater inflater;
 
     /**
-     * True only between initViews and onDestroyView; events arriving outside that span are
-     * dropped.
+     * True only between initViews and onDestroyView; an entry arriving outside that span is kept
+     * in lastEntry and shown once initViews runs again.
      */
     private boolean ready = false;
 
@@ -56,9 +56,22 @@
 
     /**
      * Last result applied; it is compared by reference, so re-delivery of the same object does not
-     * rebuild the list.
+     * rebuild the list. It is cleared with the view, so a kept entry always fills a new list.
      */
     private TotalFlowResult result;
+
+    /**
+     * Last entry received while visible. Unlike result it survives onDestroyView, so a recreated
+     * view, or an entry that came in before the views were ready, is shown without waiting for the
+     * next refresh.
+     */
+    private TotalFlowEntry lastEntry;
+
+    /**
+     * Whether the key of lastEntry has already been shown as a toast, so that showing a kept entry
+     * again on a recreated view does not repeat the toast.
+     */
+    private boolean lastEntryToasted = false;
 
     /**
      * Created with the fragment and passed to every chart by MonthlyChartHolder.createView.
@@ -78,20 +91,20 @@
 
     @AfterViews
     void initViews() {
-        ViewUtils.setVisible(emptyView);
         inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         adapter = new TotalFlowAdapter(this);
         flowList.setAdapter(adapter);
-        ViewUtils.setGone(resultView);
-        ViewUtils.setGone(flowList);
-        ViewUtils.setVisible(emptyView);
+        showOnly(emptyView);
         ready = true;
+        // A kept entry, from an earlier view or from before this view was ready, is shown right
+        // away instead of leaving the empty view until the next refresh.
+        showKeptEntry();
     }
 
     @Override
     public void onDestroyView() {
-        // Clearing these makes late events do nothing: ready gates the event handler and a null
-        // adapter gates updateFlowResult.
+        // Clearing these makes the kept lastEntry fill the next view from scratch: while ready is
+        // false events are only kept, and a null adapter gates updateFlowResult.
         adapter = null;
         result = null;
         ready = false;
@@ -114,13 +127,34 @@
     }
 
     /**
-     * Events are ignored unless the fragment is visible and its views are ready; after updating,
-     * the entry's key is shown as a toast.
+     * Events are ignored unless the fragment is visible. A visible entry is always kept; it is
+     * applied at once when the views are ready, and otherwise when initViews runs. After a live
+     * update the entry's key is shown as a toast.
      */
     public void onEventMainThread(TotalFlowEntry event) {
-        if (event != null && isVisibleToUser() && ready) {
-            updateFlowResult(event);
-            AppGlobals.showToast(event.key);
+        if (event != null && isVisibleToUser()) {
+            lastEntry = event;
+            lastEntryToasted = false;
+            if (ready) {
+                updateFlowResult(event);
+                AppGlobals.showToast(event.key);
+                lastEntryToasted = true;
+            }
+        }
+    }
+
+    /**
+     * Applies the kept entry to freshly created views. Its key is toasted only if that has not
+     * happened yet and the fragment is visible, so a recreated view comes back quietly.
+     */
+    private void showKeptEntry() {
+        if (lastEntry == null || !ready) {
+            return;
+        }
+        updateFlowResult(lastEntry);
+        if (!lastEntryToasted && isVisibleToUser()) {
+            AppGlobals.showToast(lastEntry.key);
+            lastEntryToasted = true;
         }
     }
 
@@ -136,22 +170,13 @@
                 if (adapter.isEmpty()) {
 
                     if (entry != null) {
-                        ViewUtils.setGone(emptyView);
-                        ViewUtils.setGone(flowList);
-                        ViewUtils.setVisible(resultView);
-
+                        showOnly(resultView);
                         ViewUtils.underline(addButton);
                     } else {
-
-                        ViewUtils.setGone(resultView);
-                        ViewUtils.setGone(flowList);
-                        ViewUtils.setVisible(emptyView);
+                        showOnly(emptyView);
                     }
                 } else {
-                    ViewUtils.setGone(resultView);
-
-                    ViewUtils.setGone(emptyView);
-                    ViewUtils.setVisible(flowList);
+                    showOnly(flowList);
                     // Every group is expanded, so each month's chart shows without tapping its
                     // title.
                     int size = adapter.getGroupCount();
@@ -163,4 +188,15 @@
         }
 
     }
+
+    /**
+     * Shows exactly one of the list, the empty view and the result view, hiding the other two, so
+     * live events and kept entries end in the same state.
+     */
+    private void showOnly(View shown) {
+        ViewUtils.setGone(resultView);
+        ViewUtils.setGone(emptyView);
+        ViewUtils.setGone(flowList);
+        ViewUtils.setVisible(shown);
+    }
 }
